This animator update listener picks its behaviour from a bare int kind, and nothing checks that the target and payload fit that kind. A wrong combination, such as a listener passed with kind 1 or a null background with kind 0, is accepted when the handler is built. It only fails with a ClassCastException or NullPointerException on the first animation frame, inside the animator callback and far from the code that made the mistake. The kinds should have readable names, a mismatch should be rejected with a clear message when the handler is built, and each kind's per-frame work should be easy to read on its own.

Today onAnimationUpdate is one switch over kind. Kinds 0 and 1 cast target to AppBarLayout, read the animated value as a Float, then cast payload to MaterialShapeDrawable. Any other kind casts target to ViewPropertyAnimatorUpdateListener and calls a(). The constructor only stores the three fields. Whether target and payload have the right types for the chosen kind is first tested by those casts, on the first frame the animator delivers.

That is the weakness I want to fix. A caller who pairs a listener with kind 1, or passes a null payload with kind 0, gets a handler that looks fine. The failure comes later, from inside the animation system: a ClassCastException at the target cast, or a NullPointerException at background.j. The stack trace points at the animator, not at the place where the handler was built. The magic numbers make this mistake easier, because a call site that passes 0 or 1 says nothing about which app bar case it means.

I am doing three things together. First, I give the kinds names as public constants: KIND_APP_BAR_SHAPE for 0, KIND_APP_BAR_ALPHA for 1, and KIND_LISTENER for 2. Their values match what the switch already uses, so existing callers that pass literals keep their meaning. Second, the constructor checks the combination. For the two app bar kinds, target must be an AppBarLayout and payload a MaterialShapeDrawable. For every other kind, target must be a ViewPropertyAnimatorUpdateListener. A mismatch throws IllegalArgumentException with a message that names the kind and the type that was expected. Third, onAnimationUpdate becomes a short dispatch, and each app bar case moves into its own private static method, with a small shared helper that reads the animated Float.

I considered checking types with instanceof inside onAnimationUpdate and quietly skipping a frame that does not fit. I rejected that. It would hide the bug instead of surfacing it, and it would leave a half-working animation. Since target and payload are final, anything the constructor verifies stays true for the handler's whole life. That makes the casts in the dispatch safe, and the constructor is the natural single place for the check. I also considered replacing the int with an enum. But kind is a public final int field, and callers pass an int to the constructor, so an enum would break them. Named int constants give the readability without changing that contract.

The checks change behaviour in a way callers can notice, and that is deliberate. A null target or null payload for the app bar kinds, or a null target for the listener kind, now fails the instanceof test and throws IllegalArgumentException at construction. Before, it threw a NullPointerException or ClassCastException per frame. Correct combinations construct exactly as before. Any kind other than 0 or 1 still takes the listener path, so 2, 7 or -1 all behave the same. The constant KIND_LISTENER only gives that path a canonical name, and I say so in its comment and in the field's comment.

The per-frame work must stay the same, so I keep it as it is. The shape case still reads AppBarLayout.z into an unused local before anything else. It still reads the animated value with a Float cast, so a non-Float value still throws ClassCastException and a null value still throws NullPointerException on unboxing. It still passes that float unchanged to background.j, and to appBarLayout.w's j only when w is a MaterialShapeDrawable. It still throws the IteratorExceptionFactory exception when s has any entry. The alpha case still truncates the float with an int cast, then sets the background's alpha. It keeps the loop over s exactly as it is, including the ClassCastException for a non-null entry and the tint branch that throws. The listener case still ignores the animation and only calls a().

The shared helper returns (Float) animation.getAnimatedValue() as a primitive float. In the alpha case the old code unboxed with floatValue() and then cast to int. The new code unboxes in the helper and casts the result to int, which gives the same value. The casts of target and payload now happen in the dispatch, before AppBarLayout.z is read, instead of after. Because the constructor has already guaranteed their types, this reordering cannot change which exception appears.

Two examples make the difference concrete. Take new AnimatorUpdateHandler(1, someListener, drawable), where someListener is a ViewPropertyAnimatorUpdateListener. Under the present lines it constructs fine, and the first frame throws ClassCastException at the AppBarLayout cast. Under the new lines the constructor throws IllegalArgumentException with "kind 1 needs an AppBarLayout target". Now take kind 1 with a valid app bar, a MaterialShapeDrawable and an empty s, on a frame whose animated value is 127.9f. Both versions call setAlpha(127) on the background and return normally. Kind 5 with a valid listener calls a() on every frame in both versions.

The class header comment and the kind field's Javadoc both describe the kinds. I update them to name the constants and to mention the construction-time check, so neither becomes out of date. The old in-case comments about the Float cast and about truncation move with the code they describe, so they stay accurate. No new imports are needed, because AppBarLayout, MaterialShapeDrawable and ViewPropertyAnimatorUpdateListener are already imported.

A test should pin down several things. Each mismatched combination must throw IllegalArgumentException with the expected message: kind 0 with a non-AppBarLayout target, kind 1 with a null payload, and kind 3 with a target that is not a listener. Valid combinations must still construct. For kind 1, an animated 127.9f must still yield alpha 127. For kind 0, the same float must reach the background's j. Any kind outside 0 and 1 must invoke the listener's a(). Finally, the existing exceptions for a non-empty s must still be thrown on update.

@@ -1,7 +1,8 @@
 /*
  * Applies each ValueAnimator frame's value to a target picked by kind: kinds 0 and 1 treat target
  * as an AppBarLayout and payload as its MaterialShapeDrawable background, and any other kind just
- * notifies target as a ViewPropertyAnimatorUpdateListener.
+ * notifies target as a ViewPropertyAnimatorUpdateListener. The constructor checks that target and
+ * payload fit the kind, so a mismatch fails when the handler is built rather than on a frame.
  */
 package app.animation2;
 
@@ -18,9 +19,18 @@
 import util.IteratorExceptionFactory;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Kind that passes the animated Float unchanged to the background drawables. */
+    public static final int KIND_APP_BAR_SHAPE = 0;
+
+    /** Kind that truncates the animated Float to an int alpha for the background. */
+    public static final int KIND_APP_BAR_ALPHA = 1;
+
+    /** Kind that only notifies target; any value other than the two above behaves the same. */
+    public static final int KIND_LISTENER = 2;
+
     /**
-     * Branch selector: 0 and 1 pick the app bar cases, and any other value picks the listener
-     * case.
+     * Branch selector: {@link #KIND_APP_BAR_SHAPE} and {@link #KIND_APP_BAR_ALPHA} pick the app
+     * bar cases, and any other value picks the listener case.
      */
     public final int kind;
 
@@ -28,6 +38,18 @@
     public final Object payload;
 
     public AnimatorUpdateHandler(int kind, Object target, Object payload) {
+        if (kind == KIND_APP_BAR_SHAPE || kind == KIND_APP_BAR_ALPHA) {
+            if (!(target instanceof AppBarLayout)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AppBarLayout target");
+            }
+            if (!(payload instanceof MaterialShapeDrawable)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MaterialShapeDrawable payload");
+            }
+        } else if (!(target instanceof ViewPropertyAnimatorUpdateListener)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a ViewPropertyAnimatorUpdateListener target");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -35,57 +57,64 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        Object p = payload;
-        Object t = target;
+        // The constructor has checked these casts against kind.
+        switch (kind) {
+            case KIND_APP_BAR_SHAPE:
+                applyShapeValue((AppBarLayout) target, (MaterialShapeDrawable) payload, animation);
+                return;
+            case KIND_APP_BAR_ALPHA:
+                applyAlpha((AppBarLayout) target, (MaterialShapeDrawable) payload, animation);
+                return;
+            // Ignores the animation and its value; only the listener's a() is invoked.
+            default:
+                ((ViewPropertyAnimatorUpdateListener) target).a();
+                return;
+        }
+    }
 
-        switch (kind) {
-            case 0: {
-                int ignored = AppBarLayout.z;
-                AppBarLayout appBarLayout = (AppBarLayout) t;
-                // The animated value must be a Float or the cast throws; it goes unchanged to both
-                // drawables.
-                float alpha = (Float) animation.getAnimatedValue();
-                MaterialShapeDrawable background = (MaterialShapeDrawable) p;
+    // The animated value must be a Float or the cast throws.
+    private static float animatedFloat(ValueAnimator animation) {
+        return (Float) animation.getAnimatedValue();
+    }
 
-                background.j(alpha);
+    private static void applyShapeValue(
+            AppBarLayout appBarLayout, MaterialShapeDrawable background, ValueAnimator animation) {
+        int ignored = AppBarLayout.z;
+        // Goes unchanged to both drawables.
+        float alpha = animatedFloat(animation);
 
-                // Only updated when it is a MaterialShapeDrawable; other drawable types keep their
-                // value.
-                if (appBarLayout.w instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) appBarLayout.w).j(alpha);
-                }
+        background.j(alpha);
 
-                Iterator it = appBarLayout.s.iterator();
-                if (it.hasNext()) {
-                    throw IteratorExceptionFactory.create(it);
-                }
-            } return;
-            case 1: {
-                int ignored = AppBarLayout.z;
-                AppBarLayout appBarLayout = (AppBarLayout) t;
-                // Truncates toward zero, so an animated 127.9f becomes alpha 127; values outside 0
-                // to 255 are passed on as they are.
-                int alpha = (int) ((Float) animation.getAnimatedValue()).floatValue();
-                MaterialShapeDrawable background = (MaterialShapeDrawable) p;
+        // Only updated when it is a MaterialShapeDrawable; other drawable types keep their value.
+        if (appBarLayout.w instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) appBarLayout.w).j(alpha);
+        }
 
-                background.setAlpha(alpha);
+        Iterator it = appBarLayout.s.iterator();
+        if (it.hasNext()) {
+            throw IteratorExceptionFactory.create(it);
+        }
+    }
 
-                // Any listener entry ends in an exception.
-                for (Object listener : appBarLayout.s) {
-                    if (listener != null) {
-                        throw new ClassCastException();
-                    }
-                    ColorStateList tint = background.b.c;
-                    if (tint != null) {
-                        tint.withAlpha(alpha).getDefaultColor();
-                        throw null;
-                    }
-                }
-            } return;
-            // Ignores the animation and its value; only the listener's a() is invoked.
-            default: {
-                ((ViewPropertyAnimatorUpdateListener) t).a();
-            } return;
+    private static void applyAlpha(
+            AppBarLayout appBarLayout, MaterialShapeDrawable background, ValueAnimator animation) {
+        int ignored = AppBarLayout.z;
+        // Truncates toward zero, so an animated 127.9f becomes alpha 127; values outside 0 to 255
+        // are passed on as they are.
+        int alpha = (int) animatedFloat(animation);
+
+        background.setAlpha(alpha);
+
+        // Any listener entry ends in an exception.
+        for (Object listener : appBarLayout.s) {
+            if (listener != null) {
+                throw new ClassCastException();
+            }
+            ColorStateList tint = background.b.c;
+            if (tint != null) {
+                tint.withAlpha(alpha).getDefaultColor();
+                throw null;
+            }
         }
     }
 }
